The album list screen reads every album on the UI thread before it shows anything. On a device with many photos, tapping "albums" on the photo wall leaves the app frozen until the read finishes, and the back key does nothing until then. The screen should open at once with its header and back button working, and the albums should fill in when they are ready. Leaving the screen before the read finishes must not cause a late update. Tapping an album and the selection handling must work as they do now.

Right now onCreate sets the content view, initialises the shared AlbumHelper with the application context, and calls loadAlbums. That method assigns albumHelper.getAlbumList(false) to the albums field on the calling thread. Only then does initViews build an AlbumListAdapter from that field and attach it to the ListView. The file's own comments say this outright: the list is read "on the main thread", and the adapter "must" be built after loadAlbums has run. So the whole read happens inside onCreate. The window is not drawn and no input is handled until getAlbumList returns. That read probably walks the media store and groups photos into albums, so it grows with the size of the library. This is the cause of the freeze.

The fix is to split the read from the view setup. The views come up first. The read runs on a worker thread. The adapter is built only when a result exists. AsyncTask is the simplest tool for that in this code base. It is part of the platform the file already builds on, and onPostExecute lands back on the UI thread, which is where ListView.setAdapter has to be called. The task gets its own field so it can be cancelled. Its doInBackground returns getAlbumList(false), with the same false argument the code passes today. onPostExecute hands the list to a small showAlbums method. That method assigns albums, builds the adapter and sets it, the same three steps loadAlbums and initViews do now between them, just later.

I thought about keeping the adapter creation in initViews with an empty list and then filling that list. But I only know the AlbumListAdapter constructor. I don't know whether it copies the list or offers a way to notify it of changes. Building a new adapter from the finished list relies on nothing beyond the one call the file already makes, so that is the safer choice. A plain Thread with runOnUiThread would also work, but it would need its own handling for cancellation and for an activity that is already finishing. AsyncTask already has the first, and the second takes only an isFinishing() check in onPostExecute.

The click listener stays where it is and still indexes albums.get(position). This is safe because the ListView has no adapter until showAlbums runs, so it has no rows and no click can arrive while albums is still null. showAlbums assigns the field before it attaches the adapter, so by the time a row exists the list behind it is in place. The comment in initViews that says loadAlbums must already have run becomes false, so I replace it with one that explains why the list starts without an adapter.

In onCreate the order flips: initViews first, so listView is set before any result can come back, then loadAlbums. onPostExecute always runs on the main looper after onCreate has returned, so listView is non-null when it is used. The header comment at the top of the file also describes the old order and the main-thread read, so it has to change to say the list is read off the main thread and the adapter is built when it arrives.

The lifecycle edges need care, because the user can now leave before the read finishes. There are two cases. If the back key or the header back button calls finish() while the task runs, isFinishing() is true in onPostExecute, so the result is dropped and no adapter is attached to a dying screen. If the activity is actually destroyed first, a new onDestroy cancels the task. A cancelled AsyncTask never calls onPostExecute, so nothing touches the views afterwards. I use cancel(false) rather than cancel(true). The result is thrown away anyway, and interrupting a thread in the middle of a content query gains nothing and can surface odd exceptions. The field is cleared in onPostExecute and in onDestroy, so a second cancel never hits a finished task.

One thing I cannot fully rule out is thread safety inside AlbumHelper. It is a shared singleton, and getAlbumList probably fills internal state. Nothing in this screen calls it concurrently, since init happens before the task starts. Whether the photo wall also calls it at the same moment still has to be checked. The wall finishes right after it starts this screen, so an overlap is unlikely.

Here is how it looks for a library with 40 albums. Today the user taps the albums entry on the wall. The wall has already finished, and this screen shows nothing until all 40 albums are read. Then it appears complete. With the new order, the header and an empty list appear at once, and the 40 rows appear together when onPostExecute runs. Tapping row 3 still starts AlbumPhotoWallActivity with albums.get(3).photos and "jumpfrominternal" set to true, then finishes.

For a device with no albums, both versions end with an empty list. Pressing back in the first moment used to be queued behind the read. Now it takes effect at once, and the late result is ignored.

Nothing a caller passes changes. The wall still starts this screen with a bare intent. The extras sent onward are the same, and the getAlbumList(false) argument is the same.

A test should pin down four things:
- The ListView has a null adapter right after onCreate.
- After the background task completes, the ListView has an adapter over the helper's list, and an item click sends that album's photos.
- If the activity finishes before completion, no adapter is ever set.
- Destroying the activity cancels the pending task.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums and opens the photo wall for the one tapped. onCreate
- * initialises the shared AlbumHelper with the application context, reads the album list on the
- * main thread, and only then builds the adapter from that list. A tap starts
+ * initialises the shared AlbumHelper with the application context, sets up the views and starts
+ * reading the album list off the main thread; the adapter is built from that list once it
+ * arrives. A tap starts
  * AlbumPhotoWallActivity with the album's photos and the "jumpfrominternal" flag set, then closes
  * this screen. That flag makes the wall keep the selection held in PhotoPickerConstants instead of
  * resetting it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,12 +35,39 @@
 
     private View backContainer;
 
+    private AsyncTask<Void, Void, List<AlbumBean>> loadTask;
+
     /**
-     * Runs synchronously on the UI thread; the resulting list is the one later handed to the
-     * adapter and indexed by item clicks.
+     * Reads the album list on a background thread so the screen appears at once; the result is
+     * handed to showAlbums on the UI thread unless the screen is already going away.
      */
     private void loadAlbums() {
-        albums = albumHelper.getAlbumList(false);
+        loadTask = new AsyncTask<Void, Void, List<AlbumBean>>() {
+            @Override
+            protected List<AlbumBean> doInBackground(Void... params) {
+                return albumHelper.getAlbumList(false);
+            }
+
+            @Override
+            protected void onPostExecute(List<AlbumBean> result) {
+                loadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showAlbums(result);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Stores the loaded list before attaching the adapter, so every row that can be clicked is
+     * backed by the albums reference the click handler indexes.
+     */
+    private void showAlbums(List<AlbumBean> result) {
+        albums = result;
+        adapter = new AlbumListAdapter(AlbumListActivity.this, albums);
+        listView.setAdapter(adapter);
     }
 
     private void handleIntent(Intent intent) {
@@ -46,10 +75,8 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.album_listView);
-        // The adapter is built from the albums reference, so loadAlbums must already have run;
-        // onCreate keeps that order.
-        adapter = new AlbumListAdapter(AlbumListActivity.this, albums);
-        listView.setAdapter(adapter);
+        // No adapter yet: the list stays empty until the background load hands its result to
+        // showAlbums, so no item click can reach albums before it is set.
 
         backContainer = findViewById(R.id.header_back_container);
         backContainer.setOnClickListener(this);
@@ -95,9 +122,19 @@
         albumHelper = AlbumHelper.getInstance();
         albumHelper.init(getApplicationContext());
 
+        initViews();
+
         loadAlbums();
+    }
 
-        initViews();
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so the views are not touched after this.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
